Attaching an image to a chat message fails for anyone who has not granted the camera permission, even when the app may already read their pictures. The picker never takes photos, so access to images should be enough to open it, on Android 13 and later and on older versions.

Both version branches of `requestPermissionAndChooseImg` call `openMatisse` only when two checks pass: the one for reading images and `hasCameraPermissions`. When either fails, they fall back to `requestMediaPermissions`, and the comment there says that only the media set is requested. So a missing camera permission blocks the picker, yet the fallback never asks for it.

The method also carries `@AfterPermissionGranted(REQUEST_MEDIA)`, so it runs again once that request is granted. Take a device on API 33 where image access is granted and the camera is not. Today the condition is true && false, so the media set is requested again. EasyPermissions treats a request for permissions already held as granted at once and calls the annotated method, which reaches the same false condition. That most likely repeats until the stack overflows. With only `hasMediaPermissions` in the condition, the same device gets true and the picker opens. On API 30 with storage granted and no camera, `hasStoragePermissions` alone decides, with the same result.

I could instead request the camera permission along with the media set, but the picker is built with `.capture(false)`, so it offers no way to take a photo. Asking for the camera would add a prompt for something this screen does not use, and refusing it would still block plain image selection. Dropping the camera condition also makes the check match what the fallback asks for, which is what stops the repetition. I want a short comment beside `.capture(false)`, because anyone who turns capture on has to bring the camera permission back in both the check and the request.

If image access itself is missing, both branches still go to `requestMediaPermissions`, and users who hold both permissions still go straight to the picker. A test should pin down image access granted with the camera denied, once on each side of API 33, expecting the picker and no new request. It still has to be checked that `hasMediaPermissions` and `hasStoragePermissions` cover the same permissions as the sets being requested.

@@ -321,6 +321,8 @@
             .choose(MimeType.ofImage())
             .countable(false)
             .maxSelectable(9 - selectedUris.size)
+            // Turning capture on would also require checking and requesting the camera
+            // permission in requestPermissionAndChooseImg.
             .capture(false)
             .imageEngine(GlideImageLoader())
             .forResult(100)
@@ -333,21 +335,16 @@
     @AfterPermissionGranted(REQUEST_MEDIA)
     private fun requestPermissionAndChooseImg() {
         if (Build.VERSION.SDK_INT >= 33) {
-            // Opening the picker needs both the media permission and the camera permission. If
-            // either is missing, only the media set is requested.
-            if (PermissionUtils.hasMediaPermissions(requireContext()) && PermissionUtils.hasCameraPermissions(
-                    requireContext()
-                )
-            ) {
+            // The picker runs without capture, so access to images is enough to open it. Check
+            // only what requestMediaPermissions asks for: this method runs again once that set is
+            // granted, and any further condition would make it request the same set repeatedly.
+            if (PermissionUtils.hasMediaPermissions(requireContext())) {
                 openMatisse()
             } else {
                 requestMediaPermissions()
             }
         } else {
-            if (PermissionUtils.hasStoragePermissions(requireContext()) && PermissionUtils.hasCameraPermissions(
-                    requireContext()
-                )
-            ) {
+            if (PermissionUtils.hasStoragePermissions(requireContext())) {
                 openMatisse()
             } else {
                 requestMediaPermissions()
